Sorting by name puts numbered tracks in the wrong order. Names are compared character by character, so "track 10" lands before "track 2" and "9.mp3" after "10.mp3". Most music folders are full of numbered file names, so this order looks broken. I'd like a name sort that reads runs of digits as numbers, in both directions, and still ignores case. The existing name, date and size sorts must keep their current order, and callers that pass today's sort types must see no change. This should be a new sort type that callers can choose.

Today the name branch of `sort` builds a `NameComparator`. It lowercases both display names and decides the order from `String.compareTo`. Its own comment says that this compares UTF-16 code units. For numbered files that is the wrong model. Take "track 2" and "track 10". They agree up to the space, then '2' (50) meets '1' (49). So "track 10" sorts first in ascending order, and the position of each track depends on how many digits its number has. Date and size sorts have no such problem because they compare numbers directly.

I don't want to change what `SortType.NAME` does. A caller may depend on the plain code-unit order, and the task asks that existing sort types keep their results. So I add an enum constant, `NAME_NUMERIC`, after `SIZE`. Appending it leaves the ordinals of `DATE`, `NAME` and `SIZE` as they are. `sort` gets one more branch, which builds a `NameComparator` in numeric mode. The header comment currently speaks of "one of three comparators" and "none of the three branches". I have to reword it, because there are now four branches over three comparator classes. A null type or any unmatched value still leaves the list alone.

I could write a separate comparator class, but the new ordering differs from the name sort in only one step: how two lowercased names are compared. Everything else stays the same, namely the lowercasing, the assumption that `getDisplay_name` is non-null, and the handling of the `state` flag for ascending and descending. So I give `NameComparator` a second boolean, `numeric`, with a default of false, and a two-argument constructor. The existing one-argument constructor stays and keeps plain ordering, so any code that constructs the class directly behaves as before.

Inside `compare`, I compute one result up front: either `compareNumeric(m1Name, m2Name)` or `m1Name.compareTo(m2Name)`. Both direction branches then test only its sign. The old code called `compareTo` up to twice per branch. Now the comparison runs once and the sign mapping is written a single time. The mapping itself is unchanged: a positive value gives 1 when ascending and -1 when descending, and a negative value gives the opposite. The comment about code units moves above the new line and gains a sentence about numeric mode.

The numeric helper walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros. It always keeps at least one digit, so "0" and "000" both reduce to "0". A longer remaining run is the larger number. Runs of equal length are compared with `compareTo` on the substrings, which for ASCII digits of equal length is exactly numeric order. This never parses the run into an `int` or `long`, so a name with a twenty-digit serial cannot overflow. I test for '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and comparing those by length and code unit would be meaningless across scripts. Any other pair of characters is compared by code unit, as today. Digits therefore still come before letters, and the existing comment stays true in both modes.

When the loop ends, one string has run out. If the other still has characters, the shorter one comes first, the same as plain ordering for a prefix. If both run out together, the names are numerically equal without being identical, as with "a01" and "a1". In that case I fall back to `String.compareTo`. This makes the comparator return 0 only for equal lowercased names, which keeps it consistent. It also keeps the result deterministic instead of depending on input order through the stable sort. For "a01" against "a1" the fallback puts "a01" first, because '0' is less than '1'.

Some examples. For "track 2" against "track 10" in numeric mode, the runs are "2" (length 1) and "10" (length 2), so the result is negative. Ascending order then gives "track 2" first and descending gives "track 10" first. In plain mode the same pair keeps today's result: "track 10" first when ascending. For "Disc 1 - 9" against "disc 1 - 10", lowercasing makes the prefixes equal, the runs "1" and "1" tie, and then "9" beats nothing against "10". So the disc-one, track-nine file comes first. Case is ignored as before because lowercasing happens before either comparison.

The helper has to stay transitive, or `Collections.sort` may throw on inconsistent results. Each step compares either the numeric value of aligned digit runs or single code units, and the final tie-break is a total order. So the relation is a proper ordering for the inputs that matter here. One case to keep in mind is a digit facing a non-digit at the same position, as in "a1" against "ab". That is decided by code units ('1' before 'b'), the same as plain mode.

Outside this class, `MusicFileComparator.sort` branches on the same three types, so given the new one it will probably leave its list untouched until it learns the constant. `SortListView` only sends `DATE`, `SIZE` and `NAME`. Offering the new order in the UI is a separate step, and nothing there changes now. Every existing call gets the same comparator as before with numeric mode off.

A test should cover these cases. "track 10", "track 2", "track 1" must sort to 1, 2, 10 ascending and 10, 2, 1 descending under the new type, and to 1, 10, 2 under `NAME`. Leading zeros must tie-break deterministically ("a01" before "a1"). A very long digit run must not throw. Names differing only in case must keep their input order. Null and the other three types must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list of Music in place by modification date, display name or size, in either direction.
- * sort picks one of three comparators from SortType and passes the flag on; true gives ascending
- * order and false descending. A SortType that matches none of the three branches, including null,
- * leaves the list unchanged.
+ * sort picks a comparator from SortType and passes the flag on; true gives ascending order and
+ * false descending. NAME_NUMERIC sorts by display name but compares runs of digits by their value.
+ * A SortType that matches none of the four branches, including null, leaves the list unchanged.
  */
 package com.welmetec.songcuter.bean;
 
@@ -19,6 +19,8 @@
             Collections.sort(list, new MusicComparator.DateComparator(sort));
         } else if (sortType == SortType.NAME) {
             Collections.sort(list, new MusicComparator.NameComparator(sort));
+        } else if (sortType == SortType.NAME_NUMERIC) {
+            Collections.sort(list, new MusicComparator.NameComparator(sort, true));
         } else if (sortType == SortType.SIZE) {
             Collections.sort(list, new MusicComparator.SizeComparator(sort));
         }
@@ -53,10 +55,17 @@
     }
     public static class NameComparator implements Comparator<Music> {
         private boolean state = true;//默认正序
+        private boolean numeric = false;
 
         public NameComparator(boolean state) {
             super();
             this.state = state;
+        }
+
+        public NameComparator(boolean state, boolean numeric) {
+            super();
+            this.state = state;
+            this.numeric = numeric;
         }
 
         public int compare(Music m1, Music m2) {
@@ -66,20 +75,70 @@
             // a missing name cannot break this call.
             String m1Name = m1.getDisplay_name().toLowerCase();
             String m2Name = m2.getDisplay_name().toLowerCase();
+            // String.compareTo compares UTF-16 code units, so "apple" comes before "banana"
+            // and digits come before letters. In numeric mode runs of ASCII digits are compared by
+            // value instead, so "track 2" comes before "track 10".
+            int order = numeric ? compareNumeric(m1Name, m2Name) : m1Name.compareTo(m2Name);
             if (!state) {
-                // String.compareTo compares UTF-16 code units, so "apple" comes before "banana"
-                // and digits come before letters.
-                if (m1Name.compareTo(m2Name)>0)
+                if (order > 0)
                     result = -1;
-                else if (m1Name.compareTo(m2Name) < 0)
+                else if (order < 0)
                     result = 1;
             } else {
-                if (m1Name.compareTo(m2Name) > 0) {
+                if (order > 0) {
                     result = 1;
-                } else if (m1Name.compareTo(m2Name) < 0)
+                } else if (order < 0)
                     result = -1;
             }
             return result;
+        }
+
+        /**
+         * Compares two names, treating each run of ASCII digits as one number. Leading zeros are
+         * ignored and runs are never parsed, so long runs cannot overflow. Names that are equal by
+         * value but not identical, such as "a01" and "a1", fall back to String.compareTo.
+         */
+        private static int compareNumeric(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = i;
+                    while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1)))
+                        end1++;
+                    int end2 = j;
+                    while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2)))
+                        end2++;
+                    while (i < end1 - 1 && s1.charAt(i) == '0')
+                        i++;
+                    while (j < end2 - 1 && s2.charAt(j) == '0')
+                        j++;
+                    int len1 = end1 - i;
+                    int len2 = end2 - j;
+                    if (len1 != len2)
+                        return len1 - len2;
+                    int cmp = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+                    if (cmp != 0)
+                        return cmp;
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2)
+                        return c1 - c2;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (s1.length() - i) - (s2.length() - j);
+            if (rest != 0)
+                return rest;
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
     public static class DateComparator implements Comparator<Music> {
@@ -109,6 +168,7 @@
     public enum SortType{
         DATE,//日期
         NAME,//名称
-        SIZE//大小
+        SIZE,//大小
+        NAME_NUMERIC//名称（数字按数值）
     }
 }
